The byte-array reader in BitBuffer can only consume bits. A caller that parses a bit stream often needs to look at the next bit, or the next few bits, before it decides how to decode them, for example to pick a variable-length code. Today the only way is to read and then try to rewind the public fields by hand. There is also no way to ask how many bits are left before reading. Callers want a safe lookahead that leaves the read position alone, and a way to check how much input remains.

In byte mode the class keeps its read position in two fields. head is the current byte index and bitOffset is the bit within that byte, counted from the least significant end. tail is the byte limit and is set to data.length by the byte-array constructor. readBit and readBits both compute their result straight from the array and then call advanceBits, which moves head and bitOffset forward. Only after that move does advanceBits check, through Helpers.checkState, that the position has not passed the limit.

So every way of getting at a bit also consumes it. A decoder that needs lookahead, such as a prefix-code reader that inspects a few bits and then consumes only as many as the code it matched, must read and then restore head and bitOffset itself. That works only because the fields are public, and it couples the caller to the exact encoding of the position. The class has no way to report how many bits are left, so a caller cannot even check whether a lookahead of n bits is possible before it tries one.

I want three additions, all for byte mode: a count of the bits that remain, a single-bit peek and a multi-bit peek. The peeks return exactly what readBit and readBits would return next, but they do not move the position. The count is (tail - head) * 8 - bitOffset. I compute it in long arithmetic, because tail * 8 overflows an int once the array is larger than 256 MiB, and a count that wrapped negative would wrongly reject valid peeks. For a three-byte array with head 1 and bitOffset 5 it gives 2 * 8 - 5 = 11.

The obvious shortcut, which the current code almost invites, would be for peekBits to save head and bitOffset, call readBits and put them back. I reject it. readBits can fail in two ways. It can index past the array with an ArrayIndexOutOfBoundsException, or advanceBits can fail the state check after head has already moved. Save-and-restore would need a try/finally around both, and it would still expose the half-moved state to anything that looks while the call is in progress. Splitting out the pure computation is cleaner.

So I move the bit gathering out of readBits into a private gatherBits(n) and the single-bit extraction out of readBit into a private bitAt(). The body of gatherBits is the current readBits body with the advanceBits call taken out: the firstBits mask from the current byte, the loop that ORs in later bytes, and the final mask by -1 >>> 32 - n. readBits becomes gatherBits followed by advanceBits(n), and readBit becomes bitAt followed by advanceBits(1).

Because the final mask is a pure calculation on the gathered value, applying it before advanceBits instead of after gives the same result. The order of side effects also stays the same. An out-of-range byte access still throws from the gathering step before the position moves, and the state check still runs inside advanceBits afterwards. Existing callers of readBit and readBits see the same values and the same exceptions.

The peeks differ from the reads in one deliberate way. They check before they touch the array. peekBit requires bitsRemaining() to be at least 1. peekBits requires n to lie in 0 to 32 and to be no more than bitsRemaining(). Both use Helpers.checkState, the same call advanceBits already makes, so a failed peek probably surfaces as the same kind of failure as an over-read. The difference is that nothing has moved. That matters for lookahead, since a decoder near the end of input may reasonably peek further than the data goes and then fall back.

The bound of 32 is there because the final mask uses the shift count 32 - n. Java masks an int shift count to its low five bits, so n = 33 would shift by 31 and keep a single bit, which is plainly wrong. readBits does not validate n today, and I leave it alone so as not to change what its callers get. The new method has no such history, so it can refuse bad input from the start.

n = 0 needs care. gatherBits always reads bytes[head], even when no bits are wanted, because the first-byte expression runs before the loop. Once every bit is consumed, head equals tail, and tail is data.length, so that read would throw. bitsRemaining is 0 there, and the check n <= 0 passes, so peekBits must not reach the array. It returns 0 directly for n = 0. For any n from 1 up to bitsRemaining, the bytes gatherBits touches all lie below tail. The last byte it reads holds bit head*8 + bitOffset + n - 1. That position is below tail*8 precisely when n <= bitsRemaining, and the loop reads a further byte only while offset is below n, that is, only when that byte holds a needed bit.

Take the two-byte array {0xB4, 0x01} with head 0 and bitOffset 3, and ask for nine bits. firstBits is min(9, 5) = 5. 0xB4 >> 3 is 22, and 22 masked with 31 stays 22. The next byte, 0x01 shifted left by 5, adds 32, so the value is 54, and the 0x1FF mask keeps 54. Under the present code readBits(9) returns 54 and leaves head 1 and bitOffset 4. With the new methods readBits(9) gives exactly the same. peekBits(9) also returns 54 but leaves head 0 and bitOffset 3, and bitsRemaining stays 16 - 3 = 13 before and after.

From that same position, readBits(14) walks the loop to offset 13 and indexes byte 2 of a two-byte array, so it throws ArrayIndexOutOfBoundsException as it does today. peekBits(14) fails the state check instead, because 14 is greater than 13, and it never reads the array. A later readBits(9) then still returns 54. peekBit at this position returns bit 3 of 0xB4, which is 0, and a following readBit returns the same 0 and moves bitOffset to 4.

None of this applies to ring mode, where bitOffset is an index mask and the buffer holds Objects, and I say so in the comments on the new methods. The class header currently says that readBit and readBits each move forward through advanceBits. That stays true, but I extend it to mention the byte-mode count and the peeks that leave the position alone, so a reader of the header learns that lookahead exists. discardHead, discardTail, grow and size are untouched.

A test should pin down that peekBits(n) followed by readBits(n) yields equal values for several offsets and widths, including n = 32 at a nonzero bitOffset. It should check that a peek past the end fails with head and bitOffset unchanged, and that peekBits(0) returns 0 both mid-stream and once all bits are consumed. bitsRemaining should be checked after reads that cross byte boundaries, such as offset 6 plus 11 bits. The readBit and readBits results for the 0xB4 example should also be confirmed unchanged.

@@ -5,7 +5,10 @@
  * discardHead, discardTail, grow and size act on the ring. The byte-array constructor instead
  * reads bits least significant first, starting at byte head. In that mode bitOffset is the bit
  * position within the current byte and tail is the byte limit. readBit and readBits each move
- * forward through advanceBits.
+ * forward through advanceBits. Also in that mode, bitsRemaining reports how many bits are left,
+ * and peekBit and peekBits return what the matching read would return next without moving head
+ * or bitOffset. The peeks check the remaining bits before touching the array, so a failed peek
+ * leaves the position as it was.
  */
 package io.bits;
 
@@ -30,6 +33,13 @@
    public BitBuffer(byte[] data) {
       this.buffer = data;
       this.tail = data.length;
+   }
+
+   // Byte mode only. Counts the bits between the read position and the byte limit tail. It uses
+   // long arithmetic because tail * 8 overflows int once the data is larger than 256 MiB. For
+   // example, with tail 3, head 1 and bitOffset 5 it gives 2 * 8 - 5 = 11.
+   public final long bitsRemaining() {
+      return (long) (this.tail - this.head) * 8L - this.bitOffset;
    }
 
    public final void advanceBits(int n) {
@@ -148,12 +158,38 @@
    }
 
    public final boolean readBit() {
-      int bit = ((((byte[])this.buffer)[this.head] & 0xFF) >> this.bitOffset) & 1;
+      int bit = this.bitAt();
       this.advanceBits(1);
       return bit == 1;
    }
 
+   // Byte mode only. Returns the bit readBit would return next without consuming it. Unlike
+   // readBit it checks first that a bit is left, so a failed call leaves head and bitOffset alone.
+   public final boolean peekBit() {
+      Helpers.checkState(this.bitsRemaining() >= 1L);
+      return this.bitAt() == 1;
+   }
+
    public final int readBits(int n) {
+      int value = this.gatherBits(n);
+      this.advanceBits(n);
+      return value;
+   }
+
+   // Byte mode only. Returns the value readBits(n) would return without consuming it. n must lie
+   // in 0 to 32 and fit in bitsRemaining, otherwise the check fails and the position stays where
+   // it was. n == 0 returns 0 without reading, since head may already sit at the array end.
+   public final int peekBits(int n) {
+      Helpers.checkState(n >= 0 && n <= 32 && (long) n <= this.bitsRemaining());
+      return n == 0 ? 0 : this.gatherBits(n);
+   }
+
+   private int bitAt() {
+      return ((((byte[])this.buffer)[this.head] & 0xFF) >> this.bitOffset) & 1;
+   }
+
+   // Computes the next n bits without moving head or bitOffset. readBits and peekBits share it.
+   private int gatherBits(int n) {
       int firstByte = this.head;
       int firstBits = Math.min(n, 8 - this.bitOffset);
       byte[] bytes = (byte[]) this.buffer;
@@ -170,7 +206,6 @@
          nextIndex++;
       }
 
-      this.advanceBits(n);
       // -1 >>> (32 - n) keeps the low n bits, so 9 keeps 0x1FF and 32 keeps every bit.
       return value & -1 >>> 32 - n;
    }
